Several flags on PromptState can only be read correctly when shared companion counters have the right parity. With the other parity, dragEnabled, paddingEnabled and scaleEnabled throw an exception unrelated to the flag, cacheEnabled reads another entry of properties, alignmentEnabled asks for entry 24 of a table that ends at 10, and readDelegate has the same weakness for dividerPadding. The arithmetic happens to stay on the good side today, but any new counter write could break it. Reading these flags should not depend on earlier reads. The values callers get today must stay the same.

I start from what a flag read should be. A getter such as dragEnabled has one job, which is to hand its delegate, the instance and the matching entry of properties to CipherDelegate.dispatch and return the Boolean. Today it also writes to companion counters that all PromptState objects share, and then uses the parity of a sum to decide whether the value it has already obtained may be returned. Nothing about the flag itself enters that decision.

The clearest case is dragEnabled. With stateA at its initial 1, the first sum is 102, the dispatch call runs, and the second sum is 84, which is even, so the flag is returned. If stateA were 2, the second sum would be 85, and the getter would throw NullPointerException although the value has been read successfully. A caller who saw that exception would look for a null that does not exist.

paddingEnabled and scaleEnabled have the same shape but depend on stateB. At 0, their final sums are 95 and 37, both odd, so both return. At 1, the sums become 96 and 38. paddingEnabled then throws ArithmeticException with the text "/ by zero", although no division by zero takes place, and scaleEnabled throws NullPointerException. Neither exception describes a real condition.

cacheEnabled would fail more quietly. With stateA at 1 the sum is 70, and dragFlag is read with properties[5]. With stateA at 2 the sum is 71, and the same delegate is read with properties[3]. That pairs the delegate with a different property and gives no sign that anything is wrong. Whether dispatch would then return a different value depends on how it uses the property, which I would have to check, but the getter should never make that request.

alignmentEnabled is worse on its unused side. An odd sum selects properties[8], while an even one selects properties[24]. The header comment says the entries cover indices 0 to 10, so index 24 is out of range and would raise ArrayIndexOutOfBoundsException. With stateB at 0 the sum is 117, and index 8 is used. In readDelegate, the dividerPadding branch has a milder form of the problem: stateB + 105 chooses properties[0] when it is odd and properties[1] when it is even.

I have to be honest about whether this fails today. stateA starts at 1 and stateB at 0. In these getters, stateB always receives stateA plus an odd number, and stateA always receives stateB plus an odd number. Taking the result modulo 128 does not change its parity. So stateA stays odd and stateB stays even, and the bad sides are not reached. The remaining writers probably keep to the same pattern.

The weakness is therefore that correct results rest on an unwritten invariant spread over many places. One new counter write with an even offset would turn ordinary property reads into exceptions or mismatched lookups, and the failure would appear in a getter far from the cause. Since the counters belong to the companion, one instance could also disturb every other instance. I want to remove that dependency, not document it.

I considered repairing only the bad branches, by putting index 8 in place of 24 and 5 in place of 3. That would leave the three throwing getters alone, and it would leave branches whose two sides do the same thing. Making the counters atomic or synchronized would not help either, because the trouble is that a flag read consults them at all. The simplest sound approach is a direct read with a fixed index.

The five getters and the dividerPadding branch all need the same dispatch call, so I put it in one private companion function, readFlag, which takes the instance, the delegate and the index. The companion is the right home because properties lives there and readDelegate can call it as well. The two int constants, the argument order and the identity hash of the delegate stay as they are, so dispatch receives the same request as it does on the good path now.

The indices have to be the ones that are actually used at present. Those are 2 for focusFlag, 5 for dragFlag, 8 for navBarFlag, 9 for cacheFlag, 10 for alignmentFlag and 0 for dividerPadding. The field names do not match the getter names, since dragEnabled reads focusFlag and cacheEnabled reads dragFlag. That looks odd, but swapping them would change what callers get, so I keep every pairing.

Once these reads stop touching the counters, nothing assigns stateA any more, because its only writers are alignmentEnabled, paddingEnabled, scaleEnabled and the dividerPadding branch. I turn it into a val, so that the compiler rejects any later attempt to change it. stateB is still written by some of the other reads, but no code consults it. I leave those writes in place because they do not affect a returned flag, and removing them would be a separate cleanup.

Some comments also need to follow. The header says that the order of earlier calls decides which branch a later call takes, and the note above the counters says that the getters advance both stateA and stateB. Neither would be true for the flags afterwards. The decoding routines still use the parity of counterB, so the header should keep that part and state clearly that no counter decides a flag read.

Callers should notice nothing. layoutEnabled passes 145026201 and -145026200 to readDelegate, and these add up to 1, so it probably ends in the dividerPadding branch, which keeps returning a Boolean typed as Any. KeyChainVerifier passes a PromptState together with the same two ints, so it most likely relies on that same read. For that reason I leave the signature of readDelegate and its choice between the two delegates alone. A result from dispatch that is not a Boolean still ends in ClassCastException, because the cast moves into readFlag unchanged.

A test should record what reaches dispatch and check the delegate and property entry for each of the six reads. It should then read the flags several times in different orders, on two instances, and expect identical pairs and values every time. One useful sequence is alignmentEnabled followed by dragEnabled. Today, starting from stateB at 0, the first sets stateA to 117, and the second returns only because 117 + 83 is 200, which is even. Afterwards dragEnabled simply reads focusFlag with entry 2. Such a test would probably pass now as well, so its value is in fixing the pairings while the parity dependency goes away.

@@ -5,9 +5,9 @@
  * and then builds the KProperty entries for indices 0 to 10. It rebuilds each name and signature
  * through decryptString or decryptChars, which resolve helper methods by reflection through
  * DynamicClasses and keep them in DynamicClasses.methodCache; decodeKeyString supplies those
- * method names. Companion counters stateA/stateB and counterA/counterB are rewritten modulo 128 by
- * most calls, and their parity picks between branches, so the order of earlier calls decides which
- * branch a later call takes.
+ * method names. Companion counters stateB and counterA/counterB are rewritten modulo 128 by many
+ * calls. The parity of counterB picks between branches while names are decoded, but no counter
+ * decides which properties entry a flag read uses or whether the flag is returned.
  */
 package com.nordarex.tsdk.crypto
 
@@ -67,22 +67,7 @@
             return value as Boolean
         }
     val dragEnabled: Boolean
-        get() {
-            val next = stateA + 101
-            stateB = next % 128
-            // Every dispatch call in this class uses the same pair of int constants, and the last
-            // argument is the identity hash of the delegate being read.
-            val value = CipherDelegate.dispatch(arrayOf(focusFlag, this, properties[2]), 141458836, -141458835,
-                System.identityHashCode(focusFlag)) as Boolean
-            // The value is returned only when stateA + 83 is even. With stateA at its initial 1
-            // the sum is 84, so the flag comes back; an odd sum ends in NullPointerException.
-            val after = stateA + 83
-            stateB = after % 128
-            if (after % 2 == 0) {
-                return value
-            }
-            throw NullPointerException()
-        }
+        get() = readFlag(this, focusFlag, 2)
     val yEnabled: Boolean
         get() {
             val next = stateA + 121
@@ -97,18 +82,7 @@
             return value as Boolean
         }
     val cacheEnabled: Boolean
-        get() {
-            val next = stateA + 69
-            stateB = next % 128
-            val value = if (next % 2 == 0) {
-                CipherDelegate.dispatch(arrayOf(dragFlag, this, properties[5]), 141458836, -141458835,
-                    System.identityHashCode(dragFlag))
-            } else {
-                CipherDelegate.dispatch(arrayOf(dragFlag, this, properties[3]), 141458836, -141458835,
-                    System.identityHashCode(dragFlag))
-            }
-            return value as Boolean
-        }
+        get() = readFlag(this, dragFlag, 5)
     val navigationEnabled: Boolean
         get() {
             val next = stateA + 113
@@ -123,55 +97,13 @@
             return value
         }
     val alignmentEnabled: Boolean
-        get() {
-            // The counters swap roles here: stateB feeds the sum and stateA receives it. Calling
-            // this getter therefore changes the stateA value that other getters use to build their
-            // own sums.
-            val next = stateB + 117
-            stateA = next % 128
-            val value = if (next % 2 == 0) {
-                CipherDelegate.dispatch(arrayOf(navBarFlag, this, properties[24]), 141458836, -141458835,
-                    System.identityHashCode(navBarFlag))
-            } else {
-                CipherDelegate.dispatch(arrayOf(navBarFlag, this, properties[8]), 141458836, -141458835,
-                    System.identityHashCode(navBarFlag))
-            }
-            return value as Boolean
-        }
+        get() = readFlag(this, navBarFlag, 8)
     val paddingEnabled: Boolean
-        get() {
-            val next = stateB + 3
-            stateA = next % 128
-            // Reads cacheFlag together with properties[9].
-            val value = CipherDelegate.dispatch(arrayOf(cacheFlag, this, properties[9]), 141458836, -141458835,
-                System.identityHashCode(cacheFlag)) as Boolean
-            // stateB is not changed between the two sums, so the check depends only on stateB.
-            // With stateB still at 0, 95 is odd and the value is returned; an even sum throws
-            // ArithmeticException.
-            val after = stateB + 95
-            stateA = after % 128
-            if (after % 2 != 0) {
-                return value
-            }
-            throw ArithmeticException("/ by zero")
-        }
+        get() = readFlag(this, cacheFlag, 9)
     val zEnabled: Boolean
         get() = readDelegate(arrayOf<Any?>(this), 1779043465, -1779043465, System.identityHashCode(this)) as Boolean
     val scaleEnabled: Boolean
-        get() {
-            val next = stateB + 17
-            stateA = next % 128
-            val value = CipherDelegate.dispatch(arrayOf(alignmentFlag, this, properties[10]), 141458836, -141458835,
-                System.identityHashCode(alignmentFlag)) as Boolean
-            // As in paddingEnabled, only stateB matters. With stateB at 0 the sum is 37, which is
-            // odd, so the value is returned; an even sum throws NullPointerException.
-            val after = stateB + 37
-            stateA = after % 128
-            if (after % 2 != 0) {
-                return value
-            }
-            throw NullPointerException()
-        }
+        get() = readFlag(this, alignmentFlag, 10)
     val layoutEnabled: Boolean
         get() = readDelegate(arrayOf<Any?>(this), 145026201, -145026200, System.identityHashCode(this)) as Boolean
 
@@ -194,13 +126,14 @@
         private var keyChar: Char = '\u0000'
         private var valueTable: CharArray? = null
         /**
-         * counterA and counterB are advanced only by the decryption routines. stateA and stateB
-         * are advanced by the getters, readDelegate and the initializer.
+         * counterA and counterB are advanced only by the decryption routines. stateA is fixed.
+         * stateB is written from it by some getters, readDelegate and the initializer, and no code
+         * reads it back.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
         private var stateB: Int = 0
-        private var stateA: Int = 1
+        private val stateA: Int = 1
         /**
          * lateinit: reading it before the assignment at the end of init throws
          * UninitializedPropertyAccessException. The companion initializer runs when the class is
@@ -394,27 +327,21 @@
                 stateB = after % 128
                 result = value
             } else {
-                // Taken when the mixed value equals 1. It reads dividerPadding, with the parity of
-                // stateB + 105 choosing properties[0] on an odd sum or properties[1] on an even
-                // one.
+                // Taken when the mixed value equals 1. It reads dividerPadding with properties[0].
                 val instance = args[0] as PromptState
-                val next = stateB + 105
-                stateA = next % 128
-                val value = if (next % 2 != 0) {
-                    val delegate = instance.dividerPadding
-                    CipherDelegate.dispatch(arrayOf(delegate, instance, properties[0]), 141458836, -141458835,
-                        System.identityHashCode(delegate))
-                } else {
-                    val delegate = instance.dividerPadding
-                    CipherDelegate.dispatch(arrayOf(delegate, instance, properties[1]), 141458836, -141458835,
-                        System.identityHashCode(delegate))
-                }
-                // Both branches yield a Boolean, which is returned typed as Any; the callers cast
-                // it back.
-                result = value as Boolean
+                // The Boolean is returned typed as Any; the callers cast it back.
+                result = readFlag(instance, instance.dividerPadding, 0)
             }
             return result
         }
+
+        /**
+         * Reads one flag of instance. index is the properties entry that belongs to delegate. No
+         * shared counter is read or written here, so flags can be read in any order.
+         */
+        private fun readFlag(instance: PromptState, delegate: CipherDelegate, index: Int): Boolean =
+            CipherDelegate.dispatch(arrayOf(delegate, instance, properties[index]), 141458836, -141458835,
+                System.identityHashCode(delegate)) as Boolean
 
         /**
          * Sets seedValue to 115; decryptString later passes (115 ushr 1) = 57 to decodeKeyString
